The my-location marker only turns when a caller supplies a heading, so without a compass reading it keeps pointing the same way while the user walks. Let a screen opt in to having the marker follow the direction of travel reported with each position fix. Screens that do not opt in must behave as today.

`bindData` receives a full `Location` in each `LocationMapData` but keeps only latitude and longitude. A fix can also carry a bearing, and that is dropped. The marker's heading lives in `rotation`, which changes only when someone calls `setRotation` or writes the public field. If nobody has a sensor heading to pass, the marker moves with the user yet never turns, although the direction of travel is often already in the data.

The units fit: `rotation` is in degrees for `Matrix.postRotate`, where positive angles turn clockwise on screen, and `Location.getBearing()` is in degrees clockwise from north. That gives the right picture as long as the scenic map is drawn north-up, which is probably so but still has to be checked for each map. I could apply the bearing to every fix, but that would overwrite headings that compass-driven callers set. `ScenicView` hands this element out through `getElementLocation`, so such callers probably exist. Guessing whether a compass is active by watching `setRotation` would miss direct writes to the field. An explicit switch, off by default, avoids both problems and leaves the constructor alone.

A fix without a bearing, for example from a user standing still, must not snap the marker to 0, so I check `hasBearing()` and otherwise keep the last heading. With the switch on, `setRotation` still works and the latest write wins; the comments should say so. Turning the switch on changes nothing until the next fix arrives, and turning it off leaves the current heading in place. The return value of `bindData` stays false.

Take `rotation` at 0 and a fix with bearing 90. Today `rotation` stays 0, and it still does with the switch off; with it on, it becomes 90. If a fix without a bearing follows, it stays 90. Tests should pin those three cases, plus a `setRotation(45)` after a fix giving 45 until the next fix that has a bearing.

@@ -36,9 +36,14 @@
 
     /**
      * Heading handed to Matrix.postRotate, so it is in degrees; it is public and is also written
-     * by setRotation.
+     * by setRotation, and by bindData while followBearing is on. The latest write wins.
      */
     public float rotation;
+
+    /**
+     * Whether bindData takes the heading from the bearing of each fix. Off by default.
+     */
+    private boolean followBearing;
 
     static {
         // When PatchProxy reports a redirect for this static initializer, the call is dispatched
@@ -141,12 +146,24 @@
         if (data instanceof LocationMapData) {
             Location location = ((LocationMapData) data).location;
             this.location = new TravelLatLng(location.getLatitude(), location.getLongitude());
+            // A fix without a bearing, e.g. when the user stands still, keeps the last heading.
+            if (followBearing && location.hasBearing()) {
+                this.rotation = location.getBearing();
+            }
         }
         // Returns false in every case that reaches this line, whether or not the data was a
         // location.
         return false;
     }
 
+    /**
+     * Lets the marker point in the direction of travel, for screens without a compass heading.
+     * Takes effect with the next fix that has a bearing.
+     */
+    public final void setFollowBearing(boolean followBearing) {
+        this.followBearing = followBearing;
+    }
+
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
